The place suggestions ignore the city the user has already selected. The adapter holds that city, yet suggestions always appear in the order the service returns them, so a place in the selected city can sit below a namesake in another one. Screens should be able to ask for suggestions in the selected city to be listed first, and to check whether that is on. Nothing should be hidden, and each group should keep the service's order. Switching the preference should reorder suggestions already loaded. It must be off by default, so existing screens see no difference.

The adapter has a `city` field, documented as coming from the "selected_city" preference, but the loop that turns predictions into suggestions takes no account of it. Each prediction is appended to `mResultList` as it comes, with its place id and full text, so the position on screen is simply the position in the response. The user has told the app which city matters, and that has no influence on the one list where it would help most.

The request is already narrowed: the header says it is biased to the constructor's bounds and restricted to country "IN". A bias is only a preference, though, and it works on a rectangle, not on a city by name. Street names such as MG Road exist in many Indian cities, so a namesake elsewhere can still come first. Putting the selected city's entries on top is something the adapter can do itself with what it already holds.

I want this to be an ordering and not a filter. Dropping suggestions outside the city would make it impossible to pick an address just over the boundary, and it would turn any mismatch in spelling into an empty list. If the match fails under an ordering, the worst outcome is the list as it stands today.

It also has to be opt-in. DoorStepMapSearchActivity builds the adapter, feeds it typed text and reads `getItem(position).placeId` to fetch the chosen place. It asks for no particular order, and I have no reason to change what it displays unasked. So the switch starts at false, the constructor signature stays as it is, and a screen that wants the behaviour calls `setSelectedCityFirst(true)`. `isSelectedCityFirst()` reports the current setting, which is handy for a toggle in a menu.

The interesting question is how to decide that a suggestion is in the city. A plain substring test on the full text is tempting but wrong: with "Pune" selected, "Pune Road, Nashik, Maharashtra, India" would be promoted although it lies in Nashik. The full text normally reads as comma-separated parts, so I compare each trimmed part with the trimmed city, ignoring case. "Pune Road" is not equal to "Pune", while the third part of "MG Road, Camp, Pune, Maharashtra, India" is.

I let the first part count as well as the later ones. Someone who types the city's own name gets something like "Pune, Maharashtra, India", and that entry surely belongs to the preferred group. The price is that a place elsewhere whose whole name equals the city is promoted too, which is rare and harmless since nothing is removed.

Take a selected city of "Pune" and a response with four predictions in this order: "MG Road, Bengaluru, Karnataka, India", "MG Road, Pune, Maharashtra, India", "Pune Road, Nashik, Maharashtra, India" and "MG Road, Camp, Pune, Maharashtra, India". Today positions 0 to 3 hold exactly that sequence, with Bengaluru on top. With the preference on, the second and fourth match, so the list becomes the plain Pune address, the Camp address, Bengaluru, then Nashik. With it off, the sequence is the same as today.

Switching the preference while suggestions are loaded needs more thought. Turning it on is easy, but turning it off has to bring the response order back, and once the list has been rearranged that order is lost. I could keep a second list in the original order, but then every place that clears or refills `mResultList` would have to keep both in step. Storing each suggestion's index within its response is lighter: the order travels with the item and disappears with it.

That gives one comparator for both settings. When the preference is on and exactly one of two suggestions is in the city, that one goes first; in every other case the response index decides. Indices within one response are distinct, so the result is fully determined, and with the preference off the sort just reproduces the arrival order. The index is the list's size at the moment before the item is appended, which starts at 0 because the list is new or cleared for each response.

Sorting happens after the loop and ahead of the existing check that chooses between a refresh and an invalidation, so the view is never told about an order that then changes. It matters for selection too: the activity resolves a tap through `getItem(position)`, and the header notes that `getItem` reads `mResultList`, so the row and the place id have to come from the same ordering. In the setter I sort and notify together for the same reason, and only when there is something in the list and the value really changes.

The edge cases around the city itself are simple. The field is documented as null when the preference is unset, and a blank value is useless for matching, so in both cases no suggestion counts as being in the city. The comparator then falls back to the response index throughout, and switching the preference on changes nothing visible. I prefer that to throwing, since a user who has not picked a city yet is in a perfectly ordinary state.

The match is computed once, when a suggestion is created, and kept on it. The city is read at construction, so the answer cannot go stale during the adapter's life, and the comparator has no need to split strings on each comparison. The price is a third parameter on the suggestion's constructor, which is package-private and which probably only this adapter calls. The public `placeId` and `description` fields stay as they are.

One thing I still have to check is what the app writes into "selected_city". If it stores a spelling the service does not use, such as an older name for the same city, the match fails quietly and the response order remains. I don't want to add a table of aliases on a guess; if the stored names do turn out to differ, that is better settled where the city is chosen.

A test should feed the four predictions above through a fake client and check the order with the preference off, on, and off again after being on, the last being the case a naive in-place rearrangement would get wrong. It should also cover a city that differs only in case, a missing city and a blank one, and confirm that the count is the same under either setting. An observer should be notified once when the setting changes with suggestions loaded, and not at all when the same value is set again or the list is empty.

@@ -4,7 +4,8 @@
  * constructor's bounds and restricted to country "IN". Results arrive asynchronously, replace
  * mResultList and notify any attached view. getCount and getItem read mResultList, not
  * ArrayAdapter's own storage, so the adapter is empty until the first successful response. Each
- * suggestion is a PlaceAutocomplete holding the place id and full text.
+ * suggestion is a PlaceAutocomplete holding the place id and full text. Suggestions keep the order
+ * of the response unless setSelectedCityFirst(true) moves those in the selected city to the front.
  */
 package com.melletec.myles.views.adapters;
 
@@ -26,6 +27,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> {
 
@@ -35,7 +38,7 @@
     private ArrayList<PlaceAutocomplete> mResultList;
     /**
      * Read from the "selected_city" preference at construction; null when that preference is
-     * unset.
+     * unset. Suggestions are matched against it to tell which of them are in the selected city.
      */
     private String city;
     private PrefUtils prefUtils;
@@ -43,6 +46,23 @@
      * Created once per adapter and reused for every request it sends.
      */
     private AutocompleteSessionToken token;
+    /**
+     * Off by default, which leaves suggestions in the order of the response.
+     */
+    private boolean selectedCityFirst = false;
+    /**
+     * Puts suggestions in the selected city ahead of the others while selectedCityFirst is on.
+     * Within each group, and for the whole list while it is off, the order of the response holds.
+     */
+    private final Comparator<PlaceAutocomplete> suggestionOrder = new Comparator<PlaceAutocomplete>() {
+        @Override
+        public int compare(PlaceAutocomplete first, PlaceAutocomplete second) {
+            if (selectedCityFirst && first.inSelectedCity != second.inSelectedCity) {
+                return first.inSelectedCity ? -1 : 1;
+            }
+            return Integer.compare(first.responseIndex, second.responseIndex);
+        }
+    };
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds location, PlacesClient placesClient) {
         super(context, resource);
@@ -83,6 +103,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses whether suggestions in the selected city are listed before all others. No suggestion
+     * is hidden either way. Suggestions already loaded are reordered at once, and switching back
+     * restores the order of the response. Has no visible effect when no city is selected.
+     */
+    public void setSelectedCityFirst(boolean selectedCityFirst) {
+        if (this.selectedCityFirst == selectedCityFirst) {
+            return;
+        }
+        this.selectedCityFirst = selectedCityFirst;
+        if (mResultList != null && !mResultList.isEmpty()) {
+            Collections.sort(mResultList, suggestionOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectedCityFirst() {
+        return selectedCityFirst;
+    }
+
+    /**
+     * Compares the city with each comma-separated part of the full text, ignoring case. Whole
+     * parts are compared so that a street named after the city does not count as being in it.
+     */
+    private boolean isInSelectedCity(CharSequence description) {
+        if (city == null || city.trim().isEmpty()) {
+            return false;
+        }
+        String selectedCity = city.trim();
+        for (String part : description.toString().split(",")) {
+            if (part.trim().equalsIgnoreCase(selectedCity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getAutocompleteData(CharSequence constraint) {
@@ -114,9 +171,12 @@
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // getFullText(null) returns the prediction text with no style spans for
                         // the matched parts.
+                        // The size before adding is the prediction's index in the response.
                         mResultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-                                prediction.getFullText(null)));
-                    }
+                                prediction.getFullText(null), mResultList.size()));
+                    }
+                    // Sorted before the view is told, so that rows and getItem agree.
+                    Collections.sort(mResultList, suggestionOrder);
                     // A response with predictions triggers a refresh; an empty one marks the data
                     // as invalidated instead.
                     if (mResultList != null && mResultList.size() > 0) {
@@ -152,10 +212,20 @@
 
         public CharSequence placeId;
         public CharSequence description;
-
-        PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+        /**
+         * Position in the response, kept so that its order can be restored after a reordering.
+         */
+        private final int responseIndex;
+        /**
+         * Worked out once, as the city does not change during the adapter's life.
+         */
+        private final boolean inSelectedCity;
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, int responseIndex) {
             this.placeId = placeId;
             this.description = description;
+            this.responseIndex = responseIndex;
+            this.inSelectedCity = isInSelectedCity(description);
         }
 
         @Override
